The notifications screen only works when the stored login succeeds or when there is no logged-in user. If the stored login type is missing or unrecognised, the screen crashes as soon as it opens. If the login is rejected or the server can't be reached, the user dismisses a warning and is left on an empty screen with no empty-state panel and nothing loaded. In every one of these cases the user should still see the notifications for this device, fetched without a session exactly as for a user who isn't logged in, once any warning has been dismissed.

Today `verifyUserData` reads the stored user row. When the row's flag is positive it builds a login call from `checkTypeLogin`, enqueues it, and fetches notifications only after a 200 response has set `userToken`. When there is no row, or the flag is zero or below, it calls `getNotifications` directly. `userToken` is still empty in that case, and the request carries `new NotifReq(Util.TOKEN)`. So the app already has a way to show notifications without a session. The problem is that the positive-flag path never uses it when the login itself can't produce a session.

There are three ways this goes wrong. The type checks are written as `checkTypeLogin.equals("1")` and `checkTypeLogin.equals("2")`, and `checkTypeLogin` comes straight from `result.getString(13)`. A NULL in that column makes it null, so the first check throws inside `onCreate` and the screen crashes while the spinner is still up. A non-null value other than "1" or "2" gets past both checks but assigns nothing, so `this.service` is never set and `this.service.enqueue(...)` fails the same way.

The second case is a login response that is not 200. The callback cancels the spinner and shows the `noLogin` warning, and the button only calls `dialog.cancel()`. The comment above it even says the activity stays open and no notifications are requested. Nothing on that path touches `ll_notif` or `theObject`. The user is left with the empty list the adapter was attached to in `loadUIElements`, and without the panel that the notification callbacks show for an empty result.

The third case is `onFailure` of the login call, which does the same thing with the no-server dialog. Its button also only cancels.

The first example is a stored row with flag 1 and type "1", where the server answers 401. Today the spinner is cancelled, the warning appears, OK closes it, and the screen stays blank for good. With the fix, OK closes the warning, the spinner comes back, and `getNotifications` runs with `userToken` "" and `NotifReq(Util.TOKEN)`. One of its own paths then settles the screen. A non-empty list goes through `retrieve`, an empty one makes `ll_notif` visible, and an error shows its own dialog. The second example is a row with flag 1 and a NULL type. Today that is a crash. With the fix, no login call is built, and the fetch runs at once under the spinner that `onCreate` already showed.

The fallback belongs in one private helper that all three paths call. It empties `userToken`, shows `dialogLoad` again if it is not showing, and then calls `getNotifications`. Emptying `userToken` is not strictly needed, because a failed login never assigns it. It makes the intent plain and guarantees the request is the same as the no-user one. Re-showing the spinner matters. Both failure callbacks call `dialogLoad.cancel()` before showing their warning, and every path of `getNotifications` calls `dialogLoad.dismiss()`. Without the re-show, the fetch would run with no loading indicator, and the dismiss would act on a dialog that is already gone. Checking `isShowing()` first keeps the unknown-type path simple, because there the spinner from `onCreate` is still up and showing it twice must be avoided.

For the type selection I swap the operands so the literal is the receiver: `"1".equals(checkTypeLogin)` and `"2".equals(checkTypeLogin)`. A null type then just matches neither branch. I also reset `this.service` to null before the checks, so that "no call was built" can be tested directly afterwards. When it is still null, the method calls the helper and returns before the enqueue. There is no warning dialog on this path, because nothing was attempted and nothing failed from the user's point of view. The stored row simply doesn't say how to log in, and that is closest to the no-user situation, which fetches silently. The card or NIF choice inside type "2" stays as it is.

In the 200 branch, `response.body()` is dereferenced right away. A 200 with no body is just as much a login that yields no session as a 401 is, so I treat it the same. The branch takes the body only when the code is 200, and counts it as success only when that body is not null. Otherwise it falls into the existing warning path, whose button now leads to the fallback. A 200 with a body behaves exactly as today: the token is stored, then `getNotifications` runs. I don't add any judgement about the token's contents. That would change what counts as a successful login, which is not what this task is about.

The two warning dialogs themselves stay as they are: same titles, messages, cancelable flag, buttons and themes. Only their click handlers change. Each still calls `dialog.cancel()` and then the helper. The user keeps seeing the same explanation of why they are not logged in, and the screen then fills in behind it instead of staying empty.

There are other ways to fix this that the code suggests. One is to make `ll_notif` visible in the login failure callbacks and stop there. That would give the blank screen an empty-state panel, but it would claim there are no notifications when the device may well have some that the no-user request would return. Another is to skip the warning and fetch immediately. That would hide from the user that their stored session is no longer valid. A third is to copy the finish-on-OK behaviour of the notification error dialogs. That would close the screen over a problem with the session, not with notifications, and the same data is reachable without one. Falling back to the existing no-session request reuses a path the file already trusts, and it keeps every existing message.

Some comments have to change with the code. The class header says a login runs first and its token is passed on. It needs to say that a missing or unknown type, or a failed login, still leads to a fetch with an empty `userToken` once the warning is dismissed. The `dialogLoad` field comment claims each network callback path ends by dismissing or cancelling it. Now a failed login cancels it and the fallback shows it again, so that comment gets a sentence. The comment on the `noLogin` button, which says no notifications are requested, becomes false and is rewritten. The `userToken` field comment, "set only by a successful login", stays accurate.

There are some edge cases. If the fallback fetch itself fails, `getNotifications` shows its usual error dialog, whose button calls `finish()`. So the user sees two dialogs one after the other, which is the honest picture when both the login and the server are down. The helper runs on the main thread in every case: either synchronously from `onCreate`, or from a dialog click. `dialogLoad.show()` and `getNotifications` are therefore called from the same thread as today. Neither callers of this activity nor the request format change. The side menu and the splash screen both just start it with a plain intent, and the notification request still sends `userToken` and `NotifReq(Util.TOKEN)` the way the no-user path always has.

A test should pin down each case. A stored row with flag 1 and a NULL type must not throw, and must issue the notifications request with an empty token. The same should hold for a type of "3". For a type "1" login answered with 401, confirming the warning must lead to one notifications request with an empty token and the spinner showing again. A login `onFailure` must behave the same way. A 200 login with a null body must show the `noLogin` warning rather than crash. A 200 with a body must still pass that body's token, and must make no extra request.

@@ -3,8 +3,11 @@
  * spinner, builds the views and calls verifyUserData, which reads the stored user row from SQLite.
  * With no row, or a non-positive value in its column 1, notifications are fetched right away with
  * an empty userToken. Otherwise a login by email (type "1") or by card or NIF (type "2") runs
- * first and its token is passed to getNotifications. retrieve then refills theObject, the list the
- * adapter shares, and closes the spinner. The back button and the up arrow both start MainActivity
+ * first and its token is passed to getNotifications. When the stored login type is missing or
+ * unknown, or the login is rejected or fails, notifications are still fetched with an empty
+ * userToken, after the user has dismissed the warning about the failed login. retrieve then
+ * refills theObject, the list the adapter shares, and closes the spinner. The back button and the
+ * up arrow both start MainActivity
  * and finish the activities below it in the task.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Notifications;
@@ -59,7 +62,8 @@
     private ArrayList<NotificationObject> theObject = new ArrayList<>();
     /**
      * Non-cancelable spinner from showSpinner; each network callback path below ends by dismissing
-     * or cancelling it.
+     * or cancelling it. A failed login cancels it while its warning is shown, and the fetch without
+     * a session shows it again until the notifications arrive.
      */
     private ProgressDialog dialogLoad;
 
@@ -145,11 +149,13 @@
                 Log.d("FcmToken", "Refreshed token: " + outputTokenFirebase);
                 //Servicio
                 ApiService service = ApiClient.getService();
-                // Type "1" logs in with the stored email and password.
-                if(checkTypeLogin.equals("1")){
+                // Type "1" logs in with the stored email and password. The literal is compared
+                // first so a NULL login type in the stored row reads as unknown.
+                this.service = null;
+                if("1".equals(checkTypeLogin)){
                     this.service = service.getUserLogin(new Authenticate(checkEmail, "", "", "", "", checkPassword, Util.TOKEN,"1"));
                 }
-                if(checkTypeLogin.equals("2")){
+                if("2".equals(checkTypeLogin)){
                     //Check típo sheecard para la inicializacixon del servicio
                     if(UtilConfigs.IS_LOGIN_CARD==1 || Util.isShee){
                         this.service = service.getUserLoginCard(new Authenticate("",checkCard, "", "", checkMobile, "", Util.TOKEN,"1"));
@@ -157,16 +163,22 @@
                         this.service = service.getUserLoginNif(new Authenticate("","",checkNif, "", checkMobile, "", Util.TOKEN,"1"));
                     }
                 }
+                // Any other type builds no login call, so there is no session to obtain; fetch the
+                // notifications the same way as for a user without a positive flag.
+                if(this.service == null){
+                    continueWithoutLogin();
+                    return;
+                }
 
                 // Runs asynchronously; Retrofit delivers these callbacks on the Android main
                 // thread, so they may touch views and dialogs.
                 this.service.enqueue(new Callback<LoginEmail>() {
                     @Override
                     public void onResponse(Call<LoginEmail> call, final Response<LoginEmail> response) {
-                        // Only status 200 counts as success; the token is stored before
-                        // getNotifications reads it.
-                        if (response.code() == 200) {
-                            LoginEmail result = response.body();
+                        // Only status 200 with a body counts as success; the token is stored
+                        // before getNotifications reads it.
+                        LoginEmail result = response.code() == 200 ? response.body() : null;
+                        if (result != null) {
                             userToken = result.getToken();
                             getNotifications();
                         } else {
@@ -175,12 +187,13 @@
                             //Dialog informativo sobre la situación
                             AlertDialog.Builder adb = new AlertDialog.Builder(Notifications.this);
                             adb.setTitle(R.string.warning);
-                            // The button only closes the dialog; the activity stays open and no
-                            // notifications are requested.
+                            // The button closes the dialog and then fetches the notifications
+                            // without a session, so the screen does not stay empty.
                             adb.setMessage(R.string.noLogin).setCancelable(false).setPositiveButton(R.string.dialog_addEvent_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
+                                    continueWithoutLogin();
                                 }
                             });
                             AlertDialog dialog = adb.create();
@@ -200,6 +213,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
+                                        // Without a session the notifications are still
+                                        // requested, as for a user who is not logged in.
+                                        continueWithoutLogin();
                                     }
                                 });
                         AlertDialog aDialog = dialogAlert.create();
@@ -210,6 +226,22 @@
                 getNotifications();
             }
         }
+    }
+
+    /**
+     * Fetches the notifications without a session when the stored user can't be logged in: the
+     * login type is missing or unknown, or the login was rejected or could not reach the server.
+     * userToken is emptied so getNotifications sends the same request as for a user with no
+     * positive flag.
+     */
+    private void continueWithoutLogin(){
+        userToken = "";
+        // The failed-login paths cancel the spinner before their warning; show it again while the
+        // notifications load, since getNotifications dismisses it on every path.
+        if(!dialogLoad.isShowing()){
+            dialogLoad.show();
+        }
+        getNotifications();
     }
 
     private void getNotifications(){
